The address list reply can only be read field by field, so every screen that uses it has to work out the same things itself: which entry is the default, how to find an entry by its id, and what to show as the address line. Changing the default is also error-prone, because setting the flag to "1" on one entry leaves any earlier default still flagged, and the list ends up with two defaults. The address list should be able to answer these questions itself and switch the default so exactly one entry carries it. When full_address is empty, the region parts should serve as the address line.

ApiDZLB is a plain holder for the reply of address/user_address_list. It has one field, list, which holds whatever setList was handed, without a copy. Each ListBean carries nine string fields, among them address_id, the region names, address, full_address and default_address. The class answers no question about its own contents. The comments say as much. default_address is "1" for the default entry. setDefault_address does not clear the flag on other entries, and keeping a single default is left to whoever fills the list. full_address is stored apart from the parts, and nothing builds it from them.

That leaves real gaps for the screens that use it. Several activities parse the reply and take getList(), and one of them walks the adapter's data with a for loop over ListBean. So the search for the default entry, or for an entry by id, is probably written out more than once. Each such loop has to know that the flag is the string "1" and not a number or a boolean. Switching the default is the riskier case. Take a list with entry A (address_id "3", default_address "0") and entry B (address_id "7", default_address "1"). Calling setDefault_address("1") on A today leaves A at "1" and B still at "1". Any later "first entry flagged 1" search then picks B, though the user chose A.

I want the list to own these operations. It should find the default entry, find an entry by address_id, and make one entry the only default. Each entry should report whether it is flagged and produce a display line. These rest on this class's own job of describing the address reply, so they belong here and not in each activity.

On the outer class I add findDefault, findById and markDefault. findDefault walks list and returns the first entry whose flag is "1". It returns null when list is null or no entry is flagged. findById does the same walk, matching address_id with equals, and returns null for a null id or no match. markDefault(addressId) first looks the target up with findById. When nothing matches it returns false and touches no entry, so a stale or mistyped id cannot clear the existing default. When it finds the target, it walks the whole list and sets the target's flag to "1" and every other entry's flag to "0". Then it returns true. In the example above, markDefault("3") leaves A at "1" and B at "0", and findDefault returns A. markDefault("9") returns false, and A and B keep "1" and "0".

The value written to the other entries needs care. The class comment only states that "1" marks the default. The non-default value is probably "0", and that is what I write. I cannot write null, because the ListBean comment says the adapter calls equals on default_address, so it must stay present. I put both values into public static constants, DEFAULT_FLAG and NOT_DEFAULT_FLAG. Then the comparison and the write share one spelling, and a caller can use them too. Static fields play no part in JSON binding, so the constants do not leak into any parsed or written object.

The naming choice is the least obvious part. The callers parse with fastjson's JSON.parseObject, and one screen parses a single ListBean from a json string. That string is probably produced by serializing a ListBean elsewhere. fastjson treats any getX or isX method as a property when it writes an object. A method named getDefaultAddress or isDefault would therefore add keys to that json, and isDefault would collide awkwardly with the default_address wording. Adding a JSONField annotation would mean pulling a library into a file that imports only java.util. So none of the new methods use the get, set or is prefixes. That is why they are called findDefault, findById, markDefault, flaggedDefault, composeAddress and displayAddress. With those names the serialized and parsed shape of both classes stays exactly as it is today.

On ListBean, flaggedDefault compares DEFAULT_FLAG.equals(default_address). Because the constant is on the left, it answers false for a missing flag instead of throwing. Outer findDefault uses it, so the "1" test lives in one place. composeAddress joins province_name, city_name, county_name and address in that order, skipping parts that are null or empty. It puts no separator between them, which probably matches how these region names are usually written together. For province "浙江省", city "杭州市", county null and address "文三路1号" it gives "浙江省杭州市文三路1号". It gives "" when every part is missing. displayAddress returns full_address when that is non-empty and falls back to composeAddress otherwise. An entry whose reply sent full_address "" but filled the parts gets a usable line instead of a blank one. An entry with full_address set keeps exactly what the server sent. A small private static helper, appendPart, does the skip-and-append so the four calls read uniformly.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies. getList still returns the same uncopied list, and setDefault_address still sets only its own entry. The parsed object for every caller is identical. The new methods only read or write through the existing fields. markDefault writes through the same list object that getList hands out, so an adapter holding that list sees the change at once. That fits the existing note on the field about no copying, and I extend that comment to say so.

Several comments become incomplete or false and need mending. The class comment now says the lookup and marking methods treat a null list as empty. The ListBean comment mentions that flaggedDefault tolerates a missing flag, though the adapter's equals does not. The full_address comment claimed nothing here builds an address from the parts. That is no longer true, so it now explains that composeAddress does and displayAddress prefers full_address. The comment on setDefault_address keeps its warning and points to markDefault for keeping a single default.

There are some edge cases to settle. Null entries inside list are skipped in every walk, and markDefault leaves them alone. If two entries share an address_id, findById returns the first. markDefault makes that first one the default and sets the duplicate to "0", because it compares by identity against the found target. If the reply already carries two entries flagged "1", findDefault returns the earlier one, and one markDefault call repairs the list. markDefault on a null list finds nothing and returns false, so it never dereferences the null list.

A test should pin down several things. The two-entry switch from the example should end at A "1" and B "0". An unknown id should return false and leave all flags untouched. findDefault should return null for a null list, an empty list and a list with no "1". composeAddress should skip null and empty parts and return "" when all are missing. displayAddress should prefer a non-empty full_address and fall back when it is "" or null. A round trip of a ListBean through JSON.toJSONString and JSON.parseObject should yield the same nine keys as before, so the naming choice stays guarded.

Callers can adopt these helpers at their own pace. The loops they contain today keep working unchanged against the same fields.

@@ -8,13 +8,20 @@
 
 /**
  * Reply of address/user_address_list: the user's shipping addresses. list is null when the reply
- * has none, and the callers call size() on it.
+ * has none, and the callers call size() on it. findDefault, findById and markDefault treat a null
+ * list as an empty one.
  */
 public class ApiDZLB {
 
+    /** Value of default_address on the default entry. */
+    public static final String DEFAULT_FLAG = "1";
+
+    /** Value markDefault writes to default_address on every entry that is not the new default. */
+    public static final String NOT_DEFAULT_FLAG = "0";
+
     /**
      * Holds whatever list setList was given, without copying, so changes made through getList show
-     * here too.
+     * here too, and markDefault changes those same entries.
      */
     private List<ListBean> list;
 
@@ -27,8 +34,57 @@
     }
 
     /**
+     * Returns the first entry whose default_address is "1", or null when the list is null or no
+     * entry carries the flag. None of these helpers is named like a getter, so JSON binding leaves
+     * them out.
+     */
+    public ListBean findDefault() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.flaggedDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose address_id equals addressId, or null when there is none.
+     */
+    public ListBean findById(String addressId) {
+        if (list == null || addressId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && addressId.equals(bean.getAddress_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given address_id the only default: it gets "1" and every other
+     * entry gets "0". Returns false and changes nothing when no entry has that id.
+     */
+    public boolean markDefault(String addressId) {
+        ListBean target = findById(addressId);
+        if (target == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setDefault_address(bean == target ? DEFAULT_FLAG : NOT_DEFAULT_FLAG);
+            }
+        }
+        return true;
+    }
+
+    /**
      * One address. default_address is "1" for the default address; the adapter calls equals on it,
-     * so it must be present.
+     * so it must be present. flaggedDefault answers false instead when it is missing.
      */
     public static class ListBean {
 
@@ -44,8 +100,9 @@
         private String county_name;
         private String address;
         /**
-         * Kept apart from the province, city, county and address parts; nothing here builds it
-         * from them, so the two can differ if the reply sends them that way.
+         * Kept apart from the province, city, county and address parts, so the two can differ if
+         * the reply sends them that way. composeAddress builds a line from the parts without
+         * touching this field; displayAddress prefers this field when it is not empty.
          */
         private String full_address;
         private String default_address;
@@ -114,13 +171,49 @@
             this.full_address = full_address;
         }
 
+        /**
+         * Joins province_name, city_name, county_name and address in that order, skipping parts
+         * that are null or empty, with no separator. Returns "" when every part is missing.
+         */
+        public String composeAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province_name);
+            appendPart(sb, city_name);
+            appendPart(sb, county_name);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        /**
+         * Returns full_address when it is not empty, and composeAddress() otherwise.
+         */
+        public String displayAddress() {
+            if (full_address != null && full_address.length() > 0) {
+                return full_address;
+            }
+            return composeAddress();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+
         public String getDefault_address() {
             return default_address;
         }
 
         /**
+         * True when default_address is "1"; false when it is anything else or missing.
+         */
+        public boolean flaggedDefault() {
+            return DEFAULT_FLAG.equals(default_address);
+        }
+
+        /**
          * Setting it to "1" on one entry does not clear it on others; keeping a single default is
-         * up to whoever fills the list.
+         * up to whoever fills the list, and ApiDZLB.markDefault does that for a whole list.
          */
         public void setDefault_address(String default_address) {
             this.default_address = default_address;
